When the builder relinks the graph, it removes every node and puts back only the vertices that were collected through addVertex. Any node that was never collected simply vanishes, and the caller has no way to learn which nodes those were without keeping its own copy of the graph beforehand. The layout code should be able to ask the builder, after relinking, exactly which nodes were taken out and not put back. That lets it report, check or reattach them. Each relink should describe only its own run, and the graph itself should end up exactly as it does today.

relinkCells has two phases. First it walks context.graph.nodes() and calls removeNode on every node. Then it walks vertexList and calls reinsertNode on each collected vertex, and after that reinserts every collected edge. The comment on the removal loop already states the consequence: nodes that were never passed to addVertex stay out of the graph afterwards. That is intended. A layout pass that builds page cells may well want to leave some nodes behind. But the builder forgets them the moment removeNode returns. No record says which nodes fell out, so a caller that wants to warn about them, count them or deal with them some other way has to snapshot the graph itself before calling relinkCells.

The builder is the natural place to keep that record. It is the only object that sees both sets at once: the full node set of the graph at the start of relinkCells, and the vertices it was given through addVertex. What I want is that, after relinkCells, the builder can return the nodes it removed but did not reinsert. The graph must end up in exactly the state it reaches today.

To do that, the removal loop needs a membership test: was this node collected? vertexList is a NodeList, and the only operations I can count on it having are add and nodes(). Scanning it with a cursor for every graph node would cost quadratic time on large graphs. So I keep a second structure next to vertexList, a java.util.HashSet filled in addVertex alongside the existing vertexList.add call. This needs one new import. The file is written in a pre-generics style (StringBuffer, its own typed list classes, casts out of ObjectCursor), so I use the raw HashSet to match. That compiles on any Java version, at the cost of an unchecked warning on add.

The result itself goes into a NodeList, the type the builder already uses for vertices, so callers can iterate it with nodes() the same way relinkCells iterates vertexList. The alternative of returning the list from relinkCells would change its void signature. An accessor leaves every existing call of relinkCells untouched, so I add a getDroppedVertices method at the end of the class.

Inside the removal loop, I read iter.node() once into a local, test it against the set, add it to the dropped list if it is absent, and then call removeNode on that same node before iter.next(). The order of calls on the graph and on the cursor is the same as now: node, removeNode, next. The only extra work is the hash lookup and a possible list add. I also extend the loop comment to say that the skipped nodes are now recorded, and I add a sentence to the method's doc comment pointing at the new accessor.

Repeated calls raise a question. The builder's lists are never cleared, so relinkCells can in principle run more than once on one builder. If the dropped list only accumulated, a second call would report the first run's nodes again, and possibly duplicates. I therefore replace droppedList with a fresh NodeList at the top of relinkCells. The accessor then always describes the most recent relink. Before any relink it returns the empty list created in the constructor, never null.

Take a graph holding nodes A, B and C, where the caller has done addVertex(A) and addVertex(C). Today relinkCells removes A, B and C, reinserts A and C, and then the collected edges. Afterwards the graph holds A and C, and nothing in the builder mentions B. With the new lines the graph ends up the same, holding A and C, and getDroppedVertices returns a list containing only B. If the caller instead collected all three, the set holds A, B and C, every contains test succeeds, and the dropped list is empty.

Duplicates behave sensibly. If addVertex(A) is called twice, vertexList still holds A twice and relinkCells still calls reinsertNode twice, exactly as now, because I leave that path alone. The set holds A once, so A is not counted as dropped. A vertex collected but not present in the graph at relink time never appears in the removal loop, so it is never reported as dropped, which is correct since nothing was taken from the graph.

Edges do not need separate tracking. The dropped list is about nodes that the graph loses. Edges that hang off a dropped node were presumably removed along with that node by removeNode. Whether the graph class does that is probably so, but that would be its behaviour, not something the builder changes. Reporting lost edges would be a separate feature.

The set relies on the hashing and equality of Node. For graph nodes that is most likely identity, which is what this test needs: the same node object handed to addVertex and returned by the graph cursor. If Node overrides equals in some unusual way, that would still have to be checked. Nothing else in the builder compares nodes, so I have no stronger evidence either way.

Besides the import, the change touches the field block (the set and the dropped list, each with a short doc comment), the constructor, addVertex, the removal loop with its doc comment, and the new accessor at the end. indexVertices, getCells, toString and the edge reinsertion are left as they are. The builder stays not thread-safe, as its class comment says.

A test should build a small graph with three nodes, collect two of them, call relinkCells and assert that the dropped list holds exactly the third node while the graph holds the other two. A second test should collect everything and expect an empty list. A third should call relinkCells twice and confirm that the second result does not repeat entries from the first. Adding the same vertex twice should still produce no false drop.

@@ -8,6 +8,8 @@
 import app.reflect.Edge;
 import app.reflect.Node;
 import app.reflect.NodeCursor;
+
+import java.util.HashSet;
 
 /**
  * Class LayoutBuilder collects vertices, edges and PageCells of a layout. This
@@ -24,6 +26,16 @@
     private NodeList vertexList;
     private EdgeList edgeList;
     private ObjectList cellList;
+    /**
+     * The vertices passed to addVertex, kept for fast membership tests during
+     * relinkCells.
+     */
+    private HashSet collectedVertices;
+    /**
+     * The nodes that the most recent relinkCells call removed from the graph
+     * without reinserting them.
+     */
+    private NodeList droppedList;
 
     /**
      * Constructs a LayoutBuilder.
@@ -35,6 +47,8 @@
         vertexList = new NodeList();
         edgeList = new EdgeList();
         cellList = new ObjectList();
+        collectedVertices = new HashSet();
+        droppedList = new NodeList();
     }
 
     /**
@@ -44,6 +58,7 @@
      */
     public void addVertex(Node vertex) {
         vertexList.add(vertex);
+        collectedVertices.add(vertex);
     }
 
     public void addEdge(Edge edge) {
@@ -109,15 +124,20 @@
 
     /**
      * Removes all nodes from the graph, then reinserts the collected vertices
-     * and edges.
+     * and edges. Nodes that were in the graph but never collected are
+     * remembered and can be fetched with getDroppedVertices.
      */
     public void relinkCells() {
         // Remove all nodes.
+        droppedList = new NodeList();
         NodeCursor iter = context.graph.nodes();
         // Every node is removed, including ones never passed to addVertex; those stay out of the
-        // graph afterwards.
+        // graph afterwards and are recorded in droppedList.
         while (iter.ok()) {
-            context.graph.removeNode(iter.node());
+            Node node = iter.node();
+            if (!collectedVertices.contains(node))
+                droppedList.add(node);
+            context.graph.removeNode(node);
             iter.next();
         }
 
@@ -137,4 +157,15 @@
             edges.next();
         }
     }
+
+    /**
+     * Returns the nodes that the most recent relinkCells call removed from the
+     * graph without reinserting them, in the order the graph listed them. The
+     * list is empty before the first relink and is replaced by each call.
+     *
+     * @return The dropped nodes, never null.
+     */
+    public NodeList getDroppedVertices() {
+        return droppedList;
+    }
 }
